The achievement screen tests only cover the simplest path through each screen, so some behaviour is not checked at all. Nothing checks that clicking an acquired row in the list opens that achievement, or that the list shows plain names once everything is acquired. Nothing checks that the reward screen confirms only the key it presents while others keep waiting. The button is never tested with an achievement already waiting, the info screen is never opened for reached or acquired keys, and the 2000 ms delay is only checked loosely. These gaps should be covered, and the repeated setup should be shared.

The suite drives three screens from one saved user. The `quitter` helper saves a returning user whose last cigarette was 30 minutes ago, with an index cleared and refilled with the given acquired and awaiting keys. Each test then opens one screen and inspects the extras it passes on. Most of these checks cover one path per screen. The branches that tell the screens apart are left open.

The list test saves only "start" as acquired. It checks that row 0 shows the plain name and row 1 shows the locked label, then clicks row 1. So the only click checked is on a locked row. A list that opened the info screen only for locked rows, or always passed the locked key, would still pass. I will click row 0 as well and expect "currentAchievementViewed" to be "start". I am also adding a separate case where both "start" and "artpr" are acquired, in which both rows must show `localizedName` without the `text_achievement_locked` wrapping. At present the test could not tell a list that locks everything after row 0 from a correct one.

Clicking twice on the same list relies on `Screens.next`. It probably pops the next started activity from the shadow, as `getNextStartedActivity` does, so the second call sees the second intent and not the first one again. That should still be checked against the helper. If it peeked instead, the row-0 assertion would fail loudly instead of passing by accident, which is acceptable.

The reward test builds the controller inline with `Robolectric.buildActivity(...).setup()`. It then clears the cache and reloads the user data by hand. A second reward test would repeat both blocks word for word, so I am moving them into two private helpers. `rewardScreen(key)` returns the set-up controller, and `savedIndex()` clears the cache and returns `getUserAchievementsSafely()` from a fresh load. The existing test keeps its comments, with the one about clearing the cache moved to where the helper is called, so what it asserts does not change.

The awaiting-list check also has a gap. With only "artpr" awaiting, the existing assertions hold whether the reward screen removes just its own key or empties the whole awaiting list. A second test saves both "start" and "artpr" as acquired and awaiting, and opens the reward for "start". It then expects "start" to leave `awaitingPresentation` and "artpr" to stay in it, with both still acquired. It also checks the shown name and that the delayed launch opens the info for "start", not for whichever key the index happens to hold.

The delay check is loose as well. Today the test asserts nothing has started right after setup, then idles for `Duration.ofSeconds(2)` and expects the info intent. A launcher posted after 1000 ms, or after any time under 2000, would pass both checks. I will idle 1999 ms first and assert `getNextStartedActivity()` is still null, then idle the last millisecond and expect the intent. Under the present lines, a launch at 1500 ms passes. Under the new lines it fails at the 1999 ms check. A launch at exactly 2000 ms passes both times.

This depends on Robolectric's paused main looper. The clock does not move during `setup()`, so the post made in `onResume` is due exactly 2000 ms after the current looper time. Idling 1999 ms leaves it pending, and idling 1 ms more runs it. A null from `getNextStartedActivity()` consumes nothing, so the later `Screens.next` still sees the launch.

The end of the reward test stays as it is. Pausing and stopping after the launch must leave the screen finishing. I am not adding a case for stopping before the launch, because the comment only states the behaviour after launch, and I do not want to guess the other case.

The button test has two cases. An empty index presents "start", and a fully acquired index with nothing awaiting opens the list. The case its own name stresses, "the first awaiting one", is never set up with something actually awaiting. I am adding a middle case: "start" and "artpr" acquired, only "artpr" awaiting. The button must then start `AchievementRewardActivity` with "currentAchievementAwarded" equal to "artpr". Under the present lines nothing in the file would fail if the button ignored the awaiting list whenever both achievements were acquired. I stay with a single awaiting key, because the order in which several awaiting keys would be picked is not something these lines show.

Each button case repeats the same three steps: open `MainActivity`, click by `text_button_achievements`, take the next intent. A private `achievementsButton(expected)` helper does this and returns the intent. The list case then becomes a single call whose return value is ignored, just as `Screens.next` is today. I declare the helper `throws Exception`, because I am not sure whether `Screens.click` or `Screens.next` declare checked exceptions. Every test that calls it already declares `throws Exception`.

The info test opens "lowco" without saving any user first, so the info screen is only checked for an achievement with no user saved. I am adding a test that saves "start" as acquired and then opens the info for "start" and for "artpr", the latter reached but not acquired. For each it asserts the shown name and `Screens.assertShowsArticle` with that key's `articleKey`. This pins down that the screen takes its text from the key in the extra, whatever its state in the index. Otherwise a screen that showed a locked placeholder for reached keys would go unnoticed.

In the shared-element test, `dropSharedElement` is only checked after Back. A screen that set it to true in `onCreate` and skipped the mapping some other way would still pass the first `onMapSharedElements` check if the callback ignored the flag. Asserting `assertFalse(info.dropSharedElement)` before the first mapping makes the before and after states explicit. The existing assertions on the mapped view stay unchanged.

No new imports are needed. `Robolectric`, `ActivityController`, `Intent`, `Duration` and the assertions are already imported, and the helpers use `android.app.Activity` fully qualified, as `name` already does. All existing checks stay. Only the inline setup they used is replaced by equivalent helper calls, and nothing outside this test class depends on these private helpers.

@@ -72,6 +72,36 @@
         return Screens.texts(screen.findViewById(R.id.text_achievement_name)).get(0);
     }
 
+    /**
+     * The reward screen for the given key. setup runs create, start and resume, so the save in
+     * onCreate and the delayed post in onResume both happen before it returns.
+     */
+    private static ActivityController<AchievementRewardActivity> rewardScreen(String key) {
+        return Robolectric.buildActivity(
+                AchievementRewardActivity.class,
+                new Intent(app(), AchievementRewardActivity.class).putExtra("currentAchievementAwarded", key))
+                .setup();
+    }
+
+    /**
+     * The achievements index as saved. The cache is cleared before loading, so it is read from
+     * the stored user data and not from memory.
+     */
+    private static AchievementsIndex savedIndex() throws Exception {
+        UserdataStorage.clearCache();
+        return UserdataStorage.load(app()).getUserAchievementsSafely();
+    }
+
+    /**
+     * Opens the main screen, presses the achievements button and returns the intent it starts,
+     * which must be for the expected screen.
+     */
+    private static Intent achievementsButton(Class<? extends android.app.Activity> expected) throws Exception {
+        MainActivity main = Screens.open(MainActivity.class, (Intent) null);
+        Screens.click(main, R.string.text_button_achievements);
+        return Screens.next(main, expected);
+    }
+
     @Test
     public void listMarksLockedOnesAndOpensTheChosenOne() throws Exception {
         // Only "start" is acquired, so row 0 shows its plain name and row 1, "artpr", shows the
@@ -86,6 +116,21 @@
         view.performItemClick(null, 1, 1);
         Intent info = Screens.next(list, AchievementInfoActivity.class);
         assertEquals("artpr", info.getStringExtra("currentAchievementViewed"));
+
+        // An acquired row opens its own achievement as well.
+        view.performItemClick(null, 0, 0);
+        info = Screens.next(list, AchievementInfoActivity.class);
+        assertEquals("start", info.getStringExtra("currentAchievementViewed"));
+    }
+
+    @Test
+    public void listShowsPlainNamesOnceBothAreAcquired() throws Exception {
+        // With "start" and "artpr" both acquired, neither row carries the locked label.
+        quitter(Arrays.asList("start", "artpr"), NONE);
+        AchievementsListActivity list = Screens.open(AchievementsListActivity.class, (Intent) null);
+        ListView view = (ListView) list.findViewById(R.id.list_achievements);
+        assertEquals(achievement("start").localizedName, view.getItemAtPosition(0));
+        assertEquals(achievement("artpr").localizedName, view.getItemAtPosition(1));
     }
 
     @Test
@@ -93,25 +138,24 @@
         quitter(Arrays.asList("start", "artpr"), Arrays.asList("artpr"));
         // setup runs create, start and resume, so the save in onCreate and the delayed post in
         // onResume both happen before the checks.
-        ActivityController<AchievementRewardActivity> controller = Robolectric.buildActivity(
-                AchievementRewardActivity.class,
-                new Intent(app(), AchievementRewardActivity.class).putExtra("currentAchievementAwarded", "artpr"))
-                .setup();
+        ActivityController<AchievementRewardActivity> controller = rewardScreen("artpr");
         AchievementRewardActivity reward = controller.get();
         assertEquals(achievement("artpr").localizedName, name(reward));
 
-        // The cache is cleared before loading, so the assertions check the saved user data.
-        UserdataStorage.clearCache();
-        AchievementsIndex saved = UserdataStorage.load(app()).getUserAchievementsSafely();
+        // The index is read past the cache, so the assertions check the saved user data.
+        AchievementsIndex saved = savedIndex();
         // The confirmed reward must leave the awaiting list and stay acquired.
         assertFalse(saved.awaitingPresentation.contains("artpr"));
         assertTrue(saved.isAcquired("artpr"));
 
-        // Nothing has started yet, because the 2000 ms delay posted in onResume has not elapsed.
+        // Nothing has started yet, because the 2000 ms delay posted in onResume has not elapsed,
+        // and it still has not a millisecond before the delay is up.
         assertNull(shadowOf(reward).getNextStartedActivity());
-        // Idling the main looper for two seconds runs the posted launcher, which must start the
-        // info screen for the same key.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(reward).getNextStartedActivity());
+        // The last millisecond runs the posted launcher, which must start the info screen for the
+        // same key.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent info = Screens.next(reward, AchievementInfoActivity.class);
         assertEquals("artpr", info.getStringExtra("currentAchievementViewed"));
         // Stopping after the info has been launched must finish the reward screen, so Back skips
@@ -121,20 +165,54 @@
     }
 
     @Test
+    public void rewardConfirmsOnlyTheKeyItPresents() throws Exception {
+        // Both reached achievements await presentation, but only "start" is presented now.
+        quitter(Arrays.asList("start", "artpr"), Arrays.asList("start", "artpr"));
+        AchievementRewardActivity reward = rewardScreen("start").get();
+        assertEquals(achievement("start").localizedName, name(reward));
+
+        AchievementsIndex saved = savedIndex();
+        assertFalse(saved.awaitingPresentation.contains("start"));
+        // "artpr" has not been presented yet, so it still waits for its own reward screen.
+        assertTrue(saved.awaitingPresentation.contains("artpr"));
+        assertTrue(saved.isAcquired("start"));
+        assertTrue(saved.isAcquired("artpr"));
+
+        // The delayed launch opens the info for the presented key, not for the other awaiting one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent info = Screens.next(reward, AchievementInfoActivity.class);
+        assertEquals("start", info.getStringExtra("currentAchievementViewed"));
+    }
+
+    @Test
     public void achievementsButtonPresentsTheFirstAwaitingOneElseTheList() throws Exception {
         // With an empty index, the button is expected to present "start" as a reward.
         quitter(NONE, NONE);
-        MainActivity main = Screens.open(MainActivity.class, (Intent) null);
-        Screens.click(main, R.string.text_button_achievements);
-        Intent reward = Screens.next(main, AchievementRewardActivity.class);
+        Intent reward = achievementsButton(AchievementRewardActivity.class);
         assertEquals("start", reward.getStringExtra("currentAchievementAwarded"));
+
+        // With "start" already presented and "artpr" still awaiting, the button presents "artpr".
+        quitter(Arrays.asList("start", "artpr"), Arrays.asList("artpr"));
+        reward = achievementsButton(AchievementRewardActivity.class);
+        assertEquals("artpr", reward.getStringExtra("currentAchievementAwarded"));
 
         // Once both reached achievements are acquired and none awaits, the button opens the list
         // instead.
         quitter(Arrays.asList("start", "artpr"), NONE);
-        main = Screens.open(MainActivity.class, (Intent) null);
-        Screens.click(main, R.string.text_button_achievements);
-        Screens.next(main, AchievementsListActivity.class);
+        achievementsButton(AchievementsListActivity.class);
+    }
+
+    @Test
+    public void infoShowsTheChosenAchievementWhetherAcquiredOrOnlyReached() throws Exception {
+        // "start" is acquired and "artpr" is only reached; each info shows its own name and
+        // article.
+        quitter(Arrays.asList("start"), NONE);
+        for (String key : Arrays.asList("start", "artpr")) {
+            AchievementData data = achievement(key);
+            AchievementInfoActivity info = Screens.open(AchievementInfoActivity.class, "currentAchievementViewed", key);
+            assertEquals(data.localizedName, name(info));
+            Screens.assertShowsArticle(info, data.articleKey);
+        }
     }
 
     @Test
@@ -152,7 +230,8 @@
         View image = info.findViewById(R.id.image_achievement);
         Map<String, View> views = new HashMap<>();
         views.put(shared, image);
-        // Before Back, the callback leaves the mapped image in place.
+        // Before Back, nothing is dropped and the callback leaves the mapped image in place.
+        assertFalse(info.dropSharedElement);
         callback.onMapSharedElements(Arrays.asList(shared), views);
         assertSame(image, views.get(shared));
 
